Full-width items in a grid keep the column count the grid had when the adapter was attached. If the GridLayoutManager's spanCount changes later, they no longer match the row, and the layout can even fail. They should always fill the current row.

When the adapter is attached, onAttachedToRecyclerView passes the layout manager's spanCount to SpanSizeLookup as a plain Int, and getSpanSize returns that Int for every item whose columnSpan is SPAN_ALL_WIDTH. However, spanCount is a mutable property of GridLayoutManager, and a screen may set it again after attach, for example when the available width changes. The lookup stays installed and keeps answering with the old number.

Suppose the grid has 2 columns at attach and is later set to 3. A full-width item still gets 2, so it leaves a column free that the next single-column item can fill. In the other direction, from 3 columns to 2, the item still gets 3, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Once the count is read at lookup time, the same item gets 3 in the first case and 2 in the second. An item with a columnSpan of 1 gets 1 before and after.

I want the lookup to ask the layout manager for spanCount on each getSpanSize call. Reading a property is cheap, and GridLayoutManager already requests a new layout when spanCount changes, so no extra notification is needed. Having each screen reinstall the lookup after changing the count would work too, but it is easy to forget. SpanSizeLookup is a public inner class that takes an Int, so I keep that form of construction for any code that builds one with a fixed count. The comment about reading the count once, at attach time, has to change as well.

I leave explicit spans alone: a columnSpan of 3 in a 2-column grid is still returned as 3, because silently shrinking it would be a separate decision about what models may ask for. A test should attach the adapter to a GridLayoutManager, change spanCount in both directions, and check that getSpanSize follows it for a SPAN_ALL_WIDTH item while an item with a span of 1 keeps its value. It should also check that a lookup built from an Int still uses that number.

@@ -34,10 +34,10 @@
 ) {
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        (recyclerView.layoutManager as? GridLayoutManager)?.let {
-            // The column count is read once, at attach time. Layout managers that are not a
-            // GridLayoutManager get no lookup.
-            it.spanSizeLookup = SpanSizeLookup(it.spanCount)
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+            // The column count is read on every lookup, because spanCount can change after attach.
+            // Layout managers that are not a GridLayoutManager get no lookup.
+            gridLayoutManager.spanSizeLookup = SpanSizeLookup { gridLayoutManager.spanCount }
         }
     }
 
@@ -64,11 +64,14 @@
     fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): T? =
         delegateManager.getDelegateForViewType(viewHolder.itemViewType)?.getModelForViewHolder(viewHolder)
 
-    inner class SpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    inner class SpanSizeLookup(private val currentColumnCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
+        // For a grid whose column count never changes.
+        constructor(columnCount: Int) : this({ columnCount })
+
         override fun getSpanSize(position: Int): Int {
             val span = getItem(position).columnSpan
             // In a 3-column grid, a span of 0 gives 3 columns and a span of 2 gives 2.
-            return if (span == AdapterModel.SPAN_ALL_WIDTH) columnCount else span
+            return if (span == AdapterModel.SPAN_ALL_WIDTH) currentColumnCount() else span
         }
     }
 }
